The update task spells the same expressions out more than once. The "state 1 or 6" test for the menu button is repeated inside the cart button's condition. The cart badge path repeats the long cast chain to the toolbar three times, spread over deeply nested branches with redundant returns. Both should be stated once, so the rules for which state shows which button, and when the badge changes, are easy to read and keep in sync. Behaviour must not change.

On a kind-0 run the task sets two buttons from `pageState`. The menu button is visible for states 1 and 6. The cart button is visible for 1, 6 and 14. The second condition repeats the first word for word and then adds `pageState == 14`. If someone later adds a state where the menu should show, they have to remember to edit both expressions. Nothing in the code links them, so they can drift apart and leave the cart button hidden in a state where the menu is shown.

The other kind (count updates arrive as kind 1) has a different problem. It reaches the toolbar with `((Toolbar) ((StorePageBinding) dHOStorePageActivity.getBinding()).header.toolbarView)` three times: once for the container check and once in each badge branch. Each `if` also ends in its own `return;`, which adds nesting without doing anything. That makes the badge rule, which is the point of this branch, harder to read than it needs to be.

For the button rule, I'll compute the menu test once into a local boolean. I'll pass it to `setMenuButtonVisible` and combine it with `pageState == 14` for `updateCartButton`. I'm not moving this into a helper on the activity: that would change a class other code depends on, and a local fully removes the repeat. For the badge, I'll resolve the toolbar once into a local `Toolbar` right after `cartCount` is stored. I'll use it for the visibility check and both `setTvCountRight2` calls, and drop the inner returns so each branch simply falls through to the single `return;` at the end of the case. The existing comments about dropping the value when counting is disabled, and about hiding the badge for zero or negative counts, stay true and stay where they are.

The only subtle point is how often `getBinding()` is called. When the container is visible, the old path calls it twice; the new path calls it once. The binding is probably created once per activity, so both calls return the same object. The task also runs on the UI thread, so `pageState` cannot change between the reads the old expressions made. The lookup itself still happens on exactly the same paths as before: only when `cartAvailable` is true, after `cartCount` is set. The `this$0` parameter check and the kind-0 event dispatch are untouched.

Some examples that should come out the same before and after: `pageState` 6 gives menu visible and cart visible; `pageState` 14 gives menu hidden and cart visible; `pageState` 3 hides both. On a count update with `cartAvailable` true and the container visible, a value of 3 sets `cartCount` to 3 and shows "3" via `View.VISIBLE`. A value of 0 stores 0 and calls `setTvCountRight2(View.INVISIBLE)`. With `cartAvailable` false, `cartCount` keeps its old value and the toolbar is not read. A test should pin down these combinations for states 1, 6, 14 and another state, plus positive, zero and disabled counts.

@@ -39,8 +39,9 @@
             case 0:
                 // The menu button is shown only in states 1 and 6, and cart in those states plus 14. Both are
                 // recomputed on every kind-0 run, whatever the event code.
-                dHOStorePageActivity.setMenuButtonVisible(dHOStorePageActivity.pageState == 1 || dHOStorePageActivity.pageState == 6);
-                dHOStorePageActivity.updateCartButton(dHOStorePageActivity.pageState == 1 || dHOStorePageActivity.pageState == 6 || dHOStorePageActivity.pageState == 14);
+                boolean showsMenu = dHOStorePageActivity.pageState == 1 || dHOStorePageActivity.pageState == 6;
+                dHOStorePageActivity.setMenuButtonVisible(showsMenu);
+                dHOStorePageActivity.updateCartButton(showsMenu || dHOStorePageActivity.pageState == 14);
                 // Event dispatch works as follows: 1 resets history and reveals the web view; 2
                 // and 9 start order creation; 3, 10 and 11 reload the page. Any other code only
                 // updates the buttons above.
@@ -88,20 +89,18 @@
                 // old value.
                 if (dHOStorePageActivity.cartAvailable) {
                     dHOStorePageActivity.cartCount = value;
+                    Toolbar toolbar = (Toolbar) ((StorePageBinding) dHOStorePageActivity.getBinding()).header.toolbarView;
                     // cartCount is stored whether or not the toolbar is showing, but the badge is
                     // only touched while the toolbar container is visible.
-                    if (((Toolbar) ((StorePageBinding) dHOStorePageActivity.getBinding()).header.toolbarView).getContainer().getVisibility() == View.VISIBLE) {
+                    if (toolbar.getContainer().getVisibility() == View.VISIBLE) {
                         // A positive count is shown as text, so 3 displays "3". Zero or a negative
                         // count hides the badge with View.INVISIBLE.
                         if (dHOStorePageActivity.cartCount > 0) {
-                            ((Toolbar) ((StorePageBinding) dHOStorePageActivity.getBinding()).header.toolbarView).setTvCountRight2(View.VISIBLE, String.valueOf(dHOStorePageActivity.cartCount));
-                            return;
+                            toolbar.setTvCountRight2(View.VISIBLE, String.valueOf(dHOStorePageActivity.cartCount));
                         } else {
-                            ((Toolbar) ((StorePageBinding) dHOStorePageActivity.getBinding()).header.toolbarView).setTvCountRight2(View.INVISIBLE);
-                            return;
+                            toolbar.setTvCountRight2(View.INVISIBLE);
                         }
                     }
-                    return;
                 }
                 return;
         }
